Opening the favourites screen reads the whole favModel table on the main thread before anything is drawn. The screen waits for the query and for the walk over every row. With many saved favourites, that means a visible stall or dropped frames each time the fragment's view is created.

The rows should be read off the main thread, and the list or the empty-state text shown once they arrive. If the user has already left the screen by then, the result should be dropped. Adapter setup, native ads, search and the banner should keep behaving as they do today.

Today onViewCreated does all of its work in one pass on the main thread. It casts dao to BuildFavoriteDaoImpl and acquires a RoomSQLiteQuery for "select * from favModel". It runs the query through daoImpl.db, walks the cursor to build a FavoriteItem per row, assigns the result to the static favorites, builds the adapter or shows the empty text, and then sets up the banner. The database call and the loop over every row sit in front of the first frame. This happens every time the fragment's view is created, and MainActivity creates the fragment fresh through transaction.replace each time the user switches to it. The cost grows with the number of saved rows.

I want the read itself to run on a worker thread, with the UI work staying on the main thread. The cleanest way to do that without reindenting the cursor loop is to split onViewCreated into three private methods. readFavorites keeps the existing cast, query, cursor loop and finally block as they are, but returns the list instead of assigning favorites. showFavorites holds the existing branch on favorites.size(), untouched. loadBanner holds the existing banner setup. onViewCreated keeps its setup lines, including the early favorites=new ArrayList<>(). It then starts the read on a single-thread executor and calls loadBanner(view) right away, so the banner no longer waits for the database.

For getting back to the main thread I use view.post rather than a new Handler. The view is already the final parameter, and posting through it needs no extra imports or fields. In the posted runnable I check isAdded() and that getView() is still the same view before touching anything. If the user leaves the screen while the query runs, onDestroyView has already cleared the fragment's view. In that case the result is discarded instead of being bound to a RecyclerView that is gone. Only when the check passes does the callback assign favorites = list and call showFavorites. That keeps the static list and the adapter field written only on the main thread.

I considered Room's own async helpers or LiveData from the DAO. However, this code deliberately goes around the DAO interface to the raw query, and I do not want to change what is read or how. An executor owned by the fragment is the smallest step that keeps the query text, the column checks and the release in the finally block exactly as they are. I create the executor in onViewCreated and call shutdownNow in onDestroyView. A fragment whose view is destroyed and created again from the back stack then gets a fresh executor rather than a rejected one. The field is declared with a fully qualified type, matching how the file already refers to the ad classes.

Errors keep their weight. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException, and the finally block still closes the cursor and releases the query. Because I use execute rather than submit, the exception reaches the worker thread's uncaught handler. It is not swallowed in a Future, so it still takes the app down as it does on the main thread today.

Take two examples. With three rows in favModel, the current code leaves onViewCreated with favorites holding three items and the native-ad wrapper already attached. Under the new code, onViewCreated returns with favorites empty and adapter still null. Shortly after, the posted callback sets favorites to the three items and attaches the same AdmobNativeAdAdapter with adItemInterval 6. With an empty table, the current code hides the list and shows notFoundTxt before returning. The new code does the same once the read comes back, with the banner already loading in the meantime.

There is one window to be aware of. Until the read finishes, adapter is null, so a query typed into the search view in that moment is skipped by the existing null check and is not replayed. Given how short the read is, I accept that. The adapter field's comment about staying null for an empty table stays true. The file header comment does not: it says onViewCreated itself reads the table and fills the list. I reword it to say onViewCreated starts a background read and the main thread fills the list afterwards. I also widen the onDestroyView comment to say it now stops the load as well.

A test should check a few things. onViewCreated should return without the adapter set, and it should be set after the main looper drains. For an empty table, notFoundTxt should become visible only after that point. Destroying the view before the read completes should leave favorites empty and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favourites in a single column. Native ads are mixed into the list, and a banner ad
- * sits below it. onViewCreated reads the favModel table straight through the Room database behind
- * favDao, fills the static favorites list and builds a FavoriteAdapter. When a host activity is
+ * sits below it. onViewCreated starts a background read of the favModel table straight through the
+ * Room database behind favDao; back on the main thread the rows fill the static favorites list
+ * and build a FavoriteAdapter. When a host activity is
  * present, it wraps that adapter in AdmobNativeAdAdapter. When there are no rows, the list is
  * hidden and a not-found text is shown. The search listener from onCreateOptionsMenu filters the
  * inner FavoriteAdapter, and onDestroyView destroys the banner.
@@ -62,6 +63,8 @@
     public BuildFavoriteDao dao;
     public FrameLayout adContainer;
     public com.google.android.gms.ads.AdView adView;
+    /** Runs the favModel read off the main thread; created per view and shut down with it. */
+    private java.util.concurrent.ExecutorService loadExecutor;
 
     /**
      * Static, so it is shared by every instance and reachable without one. Each onViewCreated
@@ -113,6 +116,31 @@
        AppHelper.activity=getActivity();
        favorites=new ArrayList<>();
         new AppHelper(getActivity());
+        // The table is read on a background thread so the query and the cursor walk do not hold
+        // up the main thread while the fragment is first drawn. The rows come back through the
+        // view's message queue and are shown only if this view is still the fragment's view.
+        loadExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FavoriteItem> list = readFavorites();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        favorites = list;
+                        showFavorites();
+                    }
+                });
+            }
+        });
+        loadBanner(view);
+    }
+
+    /** Reads every row of favModel. Runs on the load executor, never on the main thread. */
+    private ArrayList<FavoriteItem> readFavorites() {
         // Read all saved favorites straight from the Room table
         BuildFavoriteDaoImpl daoImpl = (BuildFavoriteDaoImpl) dao;
         // No placeholders, hence 0 bind arguments. The query is released in the finally block.
@@ -143,7 +171,11 @@
             cursor.close();
             query.release();
         }
-        favorites = list;
+        return list;
+    }
+
+    /** Fills the list from favorites. Runs on the main thread once the rows have been read. */
+    private void showFavorites() {
        if (favorites.size()>0)
        {
            // A GridLayoutManager with one span lays the favourites out as a single vertical
@@ -172,6 +204,10 @@
            emptyText.setVisibility(View.VISIBLE);
        }
 
+    }
+
+    /** Adds and loads the adaptive banner below the list. */
+    private void loadBanner(View view) {
         this.adContainer = view.findViewById(R.id.ad_view_container);
         this.adView = new com.google.android.gms.ads.AdView(getActivity());
         this.adView.setAdUnitId(getActivity().getString(R.string.admob_banner_id));
@@ -192,9 +228,10 @@
     }
 
 
-    /** Releases the banner that onViewCreated made. */
+    /** Stops the favourites load and releases the banner that onViewCreated made. */
     @Override
     public void onDestroyView() {
+        loadExecutor.shutdownNow();
         adView.destroy();
         super.onDestroyView();
     }
